Loading residue app names always reads and decrypts every row of the language table, for every language, even though a caller usually needs the names for only one language. The loader already guards against running out of memory. It should be possible to load names for a single language code, without decrypting rows for other languages. The existing all-language load must keep working exactly as it does today.

Right now `loadLangMap()` walks every row of `residue_lang_table`. For each row it builds a `package#lang` key from `pkg_name` and `lang_code`, reads the `app_name` blob, and runs it through `decryptAes`. So every row in the table costs one AES decryption and, if it decrypts, one map put. The `OutOfMemoryError` catch around the put shows that this map can get large. A caller that only wants names in the device language still pays for all the others, then has to look up keys with the right suffix and ignore the rest.

I want an overload, `loadLangMap(String langCode)`, that keeps only rows whose `lang_code` equals the given code. The no-argument method will delegate with `null`, and `null` means keep everything. The cache store calls the no-argument form, so it gets the same map as before. I do not want to push the filter into the `database.query` call. The only call form this class uses passes `null` for every argument after the table name, and I would be guessing at which argument is a selection clause in that wrapper. Filtering inside the loop relies only on the cursor calls already here. It still skips the expensive part, because the check runs before `getBlob` and before decryption.

Keys stay in the `package#lang` form even when filtered. That way a map from the filtered load is a subset of the full map, and existing lookup code keeps working against either one. To do this I read `lang_code` once into a local and use it both for the check and for the key. When the column is null, `StringBuilder.append` still writes "null", as it does today. A null row language never equals a non-null `langCode`, so those rows drop out of a filtered load and stay in an unfiltered one. I use exact `equals` rather than ignoring case. The key already holds the stored code verbatim, and matching on the same exact text keeps the filter consistent with the key.

As an example, take two rows: `pkg_name` "com.a" with `lang_code` "en", and "com.a" with "de". Today `loadLangMap()` decrypts both and returns keys "com.a#en" and "com.a#de". After the change `loadLangMap()` returns the same two keys. `loadLangMap("en")` decrypts only the first row and returns just "com.a#en". `loadLangMap("fr")` decrypts nothing and returns an empty map, not null. Null is still returned only when the query yields no cursor.

A test should pin three things. The no-argument load must equal the load with `null`. A filtered load must contain only keys ending in `#` plus the code. And a row in another language whose blob cannot be decrypted must not affect a filtered load, because it is never decrypted. The comment about keys and overwriting still holds, and I add a short note on the overload's contract.

@@ -47,6 +47,15 @@
     }
 
     public Map<String, String> loadLangMap() {
+        return loadLangMap(null);
+    }
+
+    /*
+     * Like loadLangMap(), but keeps only rows whose lang_code equals langCode exactly, and never
+     * reads or decrypts the app_name of the other rows. A null langCode keeps every row. Keys keep
+     * the package#lang form either way, so a filtered map is a subset of the full one.
+     */
+    public Map<String, String> loadLangMap(String langCode) {
         Cursor cursor = database.query("residue_lang_table", null, null, null, null);
         if (cursor == null)
             return null;
@@ -56,9 +65,13 @@
             while (cursor.moveToNext()) {
                 // Keys take the form package#lang: pkg_name "com.a" with lang_code "en" gives
                 // "com.a#en". A later row with the same pair overwrites the earlier one.
+                String rowLang = cursor.getString(cursor.getColumnIndex("lang_code"));
+                // Rows of other languages are skipped before their blob is read or decrypted.
+                if (langCode != null && !langCode.equals(rowLang))
+                    continue;
                 StringBuilder packageNameBuilder = new StringBuilder().append(cursor.getString(cursor.getColumnIndex("pkg_name")));
                 packageNameBuilder.append("#");
-                packageNameBuilder.append(cursor.getString(cursor.getColumnIndex("lang_code")));
+                packageNameBuilder.append(rowLang);
                 byte[] encryptedAppName = cursor.getBlob(cursor.getColumnIndex("app_name"));
                 try {
                     resultMap.put(packageNameBuilder.toString(), new String(decryptAes(this.secretKey, encryptedAppName), "UTF-8"));
